The table tests spell out the same steps again and again. Every re-rack runs command 3 and then picks a row. Every planned shot moves the cue ball, sets aimX and aimY one by one and then shoots. Every wait for a screen repeats a full instanceof lambda. This makes the tests long and hides what each shot is about, and a mistake in one copy is easy to miss. I want each of these steps to read as one line with its numbers in view. Every check and every step of every test must stay exactly as it is.

Three patterns repeat across the tests. The first is starting a new rack: game.runCommand(3) followed by pick(row). It shows up in the racks loop, twice in the exotic test, in the results loop, for the nine-ball and russian racks in the results test, and twice more in the judges test. The second is setting up a planned shot: game.table.moveBall(0, x, y), then game.table.aimX and game.table.aimY, then shoot(power). That happens once in the results test for the scratch case and twice in the judges test. The third is waiting for a screen with until(() -> game.canvas.screen instanceof Something). It appears in the racks loop, the ball-in-hand test, the judges test and the result helper.

The shot setup is the worst for reading. The four lines in the scratch case put the cue ball at 15, 70, aim at 19, 28 and strike with power 100. That is five numbers, and the reader has to pick them out of four statements. In the judges test the second shot sends the cue from 150, 26 toward 166, 10 at power 40. What makes it a scratch is the geometry, and that geometry is spread over lines that otherwise look like the first shot. A single call with the five numbers in a fixed order, cue point first, then aim point, then power, makes the shots easy to compare.

I add three small private helpers at the foot of the class, next to result. rerack(row) runs command 3 and returns whatever pick(row) returns. strike(cueX, cueY, aimX, aimY, power) does the move, the two aim assignments and the shoot, in the order the tests use now. awaitScreen(type) calls until with a lambda that tests type.isInstance(game.canvas.screen).

rerack has to hand back pick's result. The racks loop asserts that pick(row) gives a SetupMenu, and that check must stay word for word. I return it as Object. The only use is the instanceof assertion, and instanceof on an Object reference is legal and behaves the same. A void helper would force the racks loop to keep its own copy of the two lines, and that is part of what I am removing.

Not every pick is a rerack. The first pick(3) in the exotic test comes right after game.ratings.reset(), with no command 3 before it. Likewise pick(0) opens the ball-in-hand, touch and judges tests on a fresh game. Those calls stay bare pick calls. Rewriting them would add a command 3 that the tests never ran, and that could change the state they start from.

For strike I use int parameters. Every call site today passes integer literals to moveBall and assigns integer literals to aimX and aimY. An int argument therefore compiles whether moveBall takes int or double, and whether the aim fields are double or int. The racks test compares game.table.aimX with a held double, so the fields are probably doubles, and widening an int is exact. shoot is already called with 0, 40 and 100 as literals, so passing an int power changes nothing.

awaitScreen uses Class.isInstance, which is the reflective form of instanceof. Both give false for null and true for subclasses, so each wait ends on the same condition as before. The touch test waits on a negated condition, !(game.canvas.screen instanceof AimScreen). A positive type check cannot express that, so I leave that until as it is. The result helper is static and already calls until and game statically, so awaitScreen can be static too. rerack and strike call pick and shoot. I am not sure those are static, so I make both instance methods, which work either way.

With strike in place, the else branch in the results loop shrinks to a single statement. It reads "if(scratch == 1) pot(8); else strike(15, 70, 19, 28, 100);", which matches the one-line if branch above it, and the braces go. The scratch == 0 branch with its continue stays as it is. The flow of the loop and the messages it expects, "You lose", "You win", "You lose", do not change.

Checking one example: in the scratch pass the current lines do moveBall(0, 15, 70), aimX = 19, aimY = 28, shoot(100). The new call strike(15, 70, 19, 28, 100) does those same four statements with the same values in the same order. The eight ball was laid at 19, 28 just before, so the aim still points at it. In the judges test the first shot now reads strike(42, 42, 30, 30, 40). That is moveBall(0, 42, 42), aim at 30, 30, where ball 3 was laid, then shoot(40). The assertion on firstHit == 3, firstPotted == 4, groupsAssigned and !playerIsStriped follows it as before.

The order of the other statements stays the same. In the exotic test the sequence is still win with ball 4, re-rack 3, fire, pot 3, "You lose", re-rack 3, fire, hand the turn over, pot 3, "You win". The final rating check of 66 is untouched. In the results test the nine-ball rack and the russian rack with player1Pocket.count = 7 follow rerack(1) and rerack(2) exactly where the two-line pairs stood. The count check on "Games: 5#Wins: 3" still ends the test.

Nothing outside this class can depend on the helpers. They are private, and the test methods keep their names and annotations. No assertion is dropped or loosened. Every assertTrue and assertEquals stays, with the same operands, between the same steps.

To confirm the refactor, every test should pass exactly as before. The racks test still proves that a held key moves the aim point and a release freezes it. The exotic test still ends with a rating of 66. The results test still counts five games and three wins. If any helper got the statement order wrong, for example aiming before moving the cue ball, the judges test's firstHit and firstPotted assertions are the ones that would catch it.

@@ -15,8 +15,7 @@
 		int[] last = {15, 9, 15};
 		for(int row = 0; row < 3; row++)
 		{
-			game.runCommand(3);
-			assertTrue(pick(row) instanceof SetupMenu);
+			assertTrue(rerack(row) instanceof SetupMenu);
 			for(int i = 0; i < 16; i++) assertEquals(i <= last[row], game.table.hasBall(i));
 			double x = game.table.aimX;
 			game.canvas.keyPressed(game.canvas.getKeyCode(Canvas.RIGHT));
@@ -28,7 +27,7 @@
 			action(Canvas.FIRE);
 			assertTrue(game.canvas.screen instanceof InfoScreen);
 			action(Canvas.FIRE);
-			until(() -> game.canvas.screen instanceof OptionsScreen);
+			awaitScreen(OptionsScreen.class);
 		}
 	}
 
@@ -44,13 +43,11 @@
 		assertTrue(game.table.cueBall == 2 && game.table.hasBall(0));
 		pot(4);
 		result("You win");
-		game.runCommand(3);
-		pick(3);
+		rerack(3);
 		action(Canvas.FIRE);
 		pot(3);
 		result("You lose");
-		game.runCommand(3);
-		pick(3);
+		rerack(3);
 		action(Canvas.FIRE);
 		game.playerTurn = false;
 		pot(3);
@@ -66,7 +63,7 @@
 		game.playerTurn = false;
 		game.breakShot = false;
 		shoot(0);
-		until(() -> game.canvas.screen instanceof AboutScreen);
+		awaitScreen(AboutScreen.class);
 		double x = game.table.x[0];
 		action(Canvas.RIGHT);
 		assertTrue(game.table.x[0] > x);
@@ -98,8 +95,7 @@
 		game.ratings.reset();
 		for(int scratch = 0; scratch < 3; scratch++)
 		{
-			game.runCommand(3);
-			pick(0);
+			rerack(0);
 			game.breakShot = false;
 			game.groupsAssigned = true;
 			game.playerIsStriped = false;
@@ -112,24 +108,16 @@
 
 			lay(8, 19, 28);
 			if(scratch == 1) pot(8);
-			else
-			{
-				game.table.moveBall(0, 15, 70);
-				game.table.aimX = 19;
-				game.table.aimY = 28;
-				shoot(100);
-			}
+			else strike(15, 70, 19, 28, 100);
 
 			result(scratch == 1 ? "You win" : "You lose");
 		}
 
-		game.runCommand(3);
-		pick(1);
+		rerack(1);
 		lay(9, 100, 100);
 		pot(9);
 		result("You win");
-		game.runCommand(3);
-		pick(2);
+		rerack(2);
 		game.player1Pocket.count = 7;
 		pot(1);
 		result("You win");
@@ -143,24 +131,16 @@
 		pick(0);
 		game.breakShot = false;
 		lay(3, 30, 30, 4, 22, 22, 8, 100, 100);
-		game.table.moveBall(0, 42, 42);
-		game.table.aimX = 30;
-		game.table.aimY = 30;
-		shoot(40);
+		strike(42, 42, 30, 30, 40);
 		assertTrue(game.firstHit == 3 && game.firstPotted == 4 && game.groupsAssigned && !game.playerIsStriped);
-		until(() -> game.canvas.screen instanceof SetupMenu);
-		game.table.moveBall(0, 150, 26);
-		game.table.aimX = 166;
-		game.table.aimY = 10;
-		shoot(40);
-		until(() -> game.canvas.screen instanceof OptionsScreen);
+		awaitScreen(SetupMenu.class);
+		strike(150, 26, 166, 10, 40);
+		awaitScreen(OptionsScreen.class);
 		assertTrue(game.table.cueBallOnTable() && game.message.equals("Thinking..."));
-		game.runCommand(3);
-		pick(1);
+		rerack(1);
 		pot(9);
 		assertTrue(game.targetBall == 1 && game.table.hasBall(9) && !game.playerTurn);
-		game.runCommand(3);
-		pick(2);
+		rerack(2);
 		game.player1Pocket.count = 1;
 		game.table.moveBall(5, 22, 22);
 		game.table.vx[5] = -3;
@@ -172,7 +152,29 @@
 	/** Waits for the rating page after a result, with its message. */
 	private static void result(String message)
 	{
-		until(() -> game.canvas.screen instanceof TextPage);
+		awaitScreen(TextPage.class);
 		assertEquals(message, game.message);
 	}
+
+	/** Starts over with command 3 and picks the given rack, returning what the pick gives. */
+	private Object rerack(int row)
+	{
+		game.runCommand(3);
+		return pick(row);
+	}
+
+	/** Puts the cue ball at one point, aims at another and strikes with the given power. */
+	private void strike(int cueX, int cueY, int aimX, int aimY, int power)
+	{
+		game.table.moveBall(0, cueX, cueY);
+		game.table.aimX = aimX;
+		game.table.aimY = aimY;
+		shoot(power);
+	}
+
+	/** Waits until the canvas shows a screen of the given type. */
+	private static void awaitScreen(Class<?> type)
+	{
+		until(() -> type.isInstance(game.canvas.screen));
+	}
 }
